When a deep link points to a program and no loaded view matches it, the fallback always opens that program as not live, even if the caller knows it is live at that moment. A user who follows a link to a running program therefore gets a screen that claims otherwise. Let callers of the converter say whether the program a link points to is live, and have the resulting action carry that answer. The question should come up only for program links. Callers that say nothing must keep getting exactly what they get today.

The converter is the fallback for a redirection that matched no loaded view. Its own comment admits the gap: program actions are always built with `isLive` false, and the program branch does hard-code `isLive = false`. That value is not derived from anything. It is simply the only answer available, because `toAction` receives an event id, an event name, a color and the redirection, and none of these says whether a program is running.

The cause is therefore a missing input, not a wrong computation. The converter cannot work the answer out by itself, since by definition there is no loaded view to read it from. The caller may know more about the event, but today it has no way to pass that on. How the program screen uses `isLive` still has to be checked, but it probably decides how the program is presented, so a constant false is misleading for a running program.

The simplest remedy would be a plain Boolean parameter next to the color. I decide against it because the caller holds a general redirection and does not necessarily know that it is a program. It would have to work out the live status for every link, or repeat the type check that the `when` already performs. A small interface, `ProgramLiveStatus`, avoids both: the converter asks it only inside the program branch, where the kind is already settled.

The question takes the event id and the `ViewRedirection.Program` itself. Inside that branch the compiler has already narrowed `viewScreenRedirection` to the program type, so it can be passed without a cast. Handing over the redirection rather than a bare name also makes it impossible to ask about a product or a chatroom by mistake. I make the lookup an argument of `toAction` instead of a constructor dependency, because the answer belongs to the event being opened and changes over time, and because the injected constructor then stays empty.

Existing callers matter here. `RedirectActionResolver` receives the converter by injection and calls `toAction`, and that call has to compile and behave as before. So the new parameter goes last and defaults to `ProgramLiveStatus.NeverLive`, which answers false for every program. Without a supplied status, the program action gets the same false as today. A named object also states the meaning of the default better than an anonymous lambda would.

Take a program redirection with view name "agenda-1" in event "evt-42". At present the action always has `isLive` false. With a status that answers true for that event and program, the new action has `isLive` true; if the caller omits the status, it is still false. For a product redirection in the same event, the status is never consulted, even when one is supplied, because only the program branch calls it.

One edge case is a status that is slow or throws. The converter calls it synchronously and does not catch anything, so an exception reaches whoever called `toAction`. I think that is right: swallowing it would turn a failure into a silent "not live", which is the very kind of wrong answer this work is meant to avoid. An implementation should answer from data already in memory, and the documentation on the interface and on the parameter should make clear that the caller is the source of the answer. The comments that describe the converter's inputs and the fixed false also have to change, or they would contradict the code.

Tests should pin down four things. A program redirection with no status given produces `isLive` false. A status answering true produces true, and one answering false produces false. The status receives the same event id and the same redirection that were passed to `toAction`. Finally, a status that fails when called does no harm for product, exhibitors, people list and chatroom redirections, which proves that it is consulted for programs only.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen redirection into an EventDetailsAction when no loaded view matched it. It uses
  * only the redirection's view name and optional category, plus the caller's event id, event name
- * and color. RedirectActionResolver calls it as the fallback after CurrentViewsDeeplinkMatcher
- * finds nothing, and passes the app's current primary color.
+ * and color, and for a program the live status the caller may supply. RedirectActionResolver calls
+ * it as the fallback after CurrentViewsDeeplinkMatcher finds nothing, and passes the app's current
+ * primary color.
  */
 package deeplink
 
@@ -14,16 +15,37 @@
 
 import redirection.Redirection.ScreenRedirection as ViewRedirection
 
+/**
+ * Tells whether the program that a redirection points to is live. The converter has no loaded view
+ * to read this from, so the caller answers from what it already knows about the event.
+ */
+interface ProgramLiveStatus {
+    fun isLive(eventId: String, program: ViewRedirection.Program): Boolean
+
+    /** For callers that know nothing about live programs: every program counts as not live. */
+    object NeverLive : ProgramLiveStatus {
+        override fun isLive(eventId: String, program: ViewRedirection.Program): Boolean = false
+    }
+}
+
 class DeeplinkViewToActionConverter @Inject constructor() {
+    /**
+     * Builds the action that opens the target of [viewScreenRedirection] in the given event.
+     *
+     * [programLiveStatus] is asked once when the target is a program, and never for any other
+     * target, so a caller can pass it without checking the kind of redirection first. Anything it
+     * throws reaches the caller. When it is left out, programs open as not live.
+     */
     fun toAction(
         eventId: String,
         eventName: String,
         @ColorInt color: Int,
-        viewScreenRedirection: ViewRedirection
+        viewScreenRedirection: ViewRedirection,
+        programLiveStatus: ProgramLiveStatus = ProgramLiveStatus.NeverLive
     ): EventDetailsAction {
         // The when has no else, so it covers every redirection kind, and each kind maps to exactly
         // one action. The view name becomes the view id, the node id or the chatroom name
-        // depending on the target. Program actions are always built with isLive false.
+        // depending on the target. Only the program branch consults programLiveStatus.
         return when (viewScreenRedirection) {
             is ViewRedirection.Product ->
                 EventDetailsAction.ProductAction(
@@ -49,7 +71,10 @@
                     eventId = eventId,
                     slug = "",
                     color = color,
-                    isLive = false
+                    isLive = programLiveStatus.isLive(
+                        eventId = eventId,
+                        program = viewScreenRedirection
+                    )
                 )
 
             is ViewRedirection.PeopleList ->
